After switching the order list to its second tab, the tests wait only until the list holds two orders. The first tab also holds two orders, so that wait can pass at once on the stale rows and the checks then run against the wrong tab. This makes both tests that use the second tab flaky. The wait should last until the second tab's own orders are listed.

Both `ordersAreListedPerTabWithTheirStatus` and `signUpIsEditedWithBoothCountAndImageAndGoesBackToReview` switch tabs by clicking `page.binding2.lytContainer.getChildAt(1)` and then wait with `page.getAdapter().getDataList().size() == 2`. The comment there says the size check is repeated because switching reloads the list. But `orders()` has already waited for the first tab to hold exactly two orders: "春季大型招聘会" and "高校毕业生专场招聘会". If the adapter keeps its old data until the second tab's answer arrives, the condition is already true right after the click. The wait then returns without waiting for anything.

In that case the next `rowOf(page, "网络专场招聘会")` or `rowOf(page, "民营企业网络招聘月")` runs over the first tab's rows. It throws "no order for …", or it passes only because the answer happened to be handled in time. The size alone cannot tell the two tabs apart, because both tabs hold the same number of orders. Changing the expected count would not help.

What does tell them apart is content. The second tab's loaded rows name its own jobfairs, and the first test already asserts that those two fairs appear there after the same setUp. So the wait should hold until the size is two and both "网络专场招聘会" and "民营企业网络招聘月" can be found among the laid-out rows. To test for presence without throwing, I split the search out of `rowOf` into a `findRow` that returns null when no row matches. `rowOf` keeps its AssertionError with the same message on top of it, so its callers behave exactly as before. The click and the wait are the same in both tests, so I move them into one `secondTab(page)` helper. A later change to the tab's expected contents then happens in one place.

The new wait uses `CompanyCentreTest.row` to lay out each position inside the polling condition. That is what `rowOf` already does once per call, so calling it repeatedly should probably be harmless. The condition checks the size first, so a list still empty during the reload short-circuits before any row is laid out. The stale comment in the first test ("reloads the list, so the size check is repeated") becomes misleading and has to be replaced. The new explanation lives beside the wait in the helper. No assertion is dropped or loosened. The second-tab row checks stay as they are and now run only on the right data.

Take the moment right after the click, with the adapter still holding the first tab. Today `size() == 2` is true, the wait ends, and `rowOf(page, "网络专场招聘会")` fails. With the new condition, `findRow(page, "网络专场招聘会")` returns null on those rows, so polling goes on. Once the second tab's two orders are bound, both lookups return rows and the test proceeds. If the adapter happens to clear itself on the click, the size is 0, and both versions wait the same way.

@@ -145,17 +145,35 @@
         return page;
     }
 
-    /** The row of the order's jobfair in the tab showing. */
-    private static View rowOf(JobfairOderActivity page, String fairName) {
+    /** The row of the order's jobfair in the tab showing, or null when no loaded row names it. */
+    private static View findRow(JobfairOderActivity page, String fairName) {
         // Lays out each loaded position through CompanyCentreTest.row and compares the jobfair
-        // name, throwing an AssertionError naming the fair when no row matches.
+        // name.
         for (int i = 0; i < page.getAdapter().getDataList().size(); i++) {
             View row = CompanyCentreTest.row(page, i);
             if (fairName.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no order for " + fairName);
+        return null;
+    }
+
+    /** The row of the order's jobfair in the tab showing; an AssertionError names the fair when no row matches. */
+    private static View rowOf(JobfairOderActivity page, String fairName) {
+        View row = findRow(page, fairName);
+        if (row == null) {
+            throw new AssertionError("no order for " + fairName);
+        }
+        return row;
+    }
+
+    /** Switches to the second tab and waits until its own orders are listed. */
+    private static void secondTab(JobfairOderActivity page) {
+        page.binding2.lytContainer.getChildAt(1).performClick();
+        // The first tab also holds two orders, so the size alone would pass on its stale rows;
+        // the wait lasts until both orders of the second tab are laid out.
+        AppTestSupport.waitFor(() -> page.getAdapter().getDataList().size() == 2
+                && findRow(page, "网络专场招聘会") != null && findRow(page, "民营企业网络招聘月") != null);
     }
 
     private static boolean shown(View row, int id) {
@@ -180,10 +198,8 @@
         assertEquals(View.VISIBLE, detail.binding2.subsContentTwo.getVisibility());
         assertEquals(View.GONE, detail.binding2.nextButton.getVisibility());
 
-        // Switching to the second tab reloads the list, so the size check is repeated before rows
-        // are read.
-        page.binding2.lytContainer.getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> page.getAdapter().getDataList().size() == 2);
+        // The second tab's rows are read only once its own orders are listed.
+        secondTab(page);
         assertTrue(shown(rowOf(page, "网络专场招聘会"), R.id.btn_booth));
         View refused = rowOf(page, "民营企业网络招聘月");
         refused.findViewById(R.id.btn_detail).performClick();
@@ -198,8 +214,7 @@
     @Test
     public void signUpIsEditedWithBoothCountAndImageAndGoesBackToReview() throws Exception {
         JobfairOderActivity page = orders();
-        page.binding2.lytContainer.getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> page.getAdapter().getDataList().size() == 2);
+        secondTab(page);
         // The refused order is edited from the second tab; the form opens on its saved jobfair and
         // booth count.
         rowOf(page, "民营企业网络招聘月").findViewById(R.id.btn_edit).performClick();
